When Android recreates the quiz screen mid-quiz, for example after a rotation or after the system reclaims the app in the background, the user lands back on the first question and every answer given so far is gone. A long quiz should not be lost to something the user did not choose. After such a recreation, the screen should come back on the same question with the earlier answers still in place. If the reloaded questions are no longer the same ones, start from the beginning and tell the user why. Leaving the quiz deliberately must still discard it.

The activity keeps the whole state of a running quiz in plain instance fields and in its presenter. initData takes the task id and the last-day flag from the intent and asks for the questions. Nothing is written to a saved-state bundle or read from one. A recreated activity therefore has only the launch intent to work from, and that intent says which task to open, not how far the user got.

The consequence is easy to trace in onGetQuestionNext. It stores the list and calls getCurrentQuestion with whatever question_index holds, and in a new instance that is 0. Suppose a quiz has five questions, and the user has picked "A" at index 0, "C" at index 1 and "B" at index 2 when the device rotates. Today the reload shows index 0 and the three picks are gone, because they were handed to a presenter that belonged to the destroyed instance.

A second problem sits underneath. Android restores fragments along with the activity, so the old question fragment returns in fl_container by itself. The comment in onGetQuestionNext says the question is added rather than replaced, so the reloaded question would go in beside the restored one. The restored fragment probably has no listener either, since a listener is an object reference and does not travel in fragment arguments. Bringing back the answers alone would leave a stale question in the container.

The obvious place to keep the progress is the instance-state bundle. Preferences or a file would also survive, but they would outlive a deliberate exit as well. onBackPressed goes through onBackFinish, and leaving there has to mean giving the attempt up. Instance state has exactly the lifetime I want: it exists for recreation and is not kept for an activity the user finishes.

I also consider putting the question list itself in the bundle and skipping the reload. That does not work well here, because getCurrentQuestion, findNextIndex and the answer lookups all go through the presenter, and a new presenter knows nothing until it has loaded. The questions have to come back through the normal request, and the saved progress is applied once they arrive.

To replay answers I need something to replay. The activity already passes the question id, the answer, the correctness flag and the index to presenter.addAnswer in two places, setConfirm and goToNextQuestion. I route both through one recordAnswer method that makes the same presenter call and also keeps the latest pick for that index. Changing index 2 from "B" to "D" replaces the record instead of adding another, so the saved data is bounded by the number of questions.

Replaying through addAnswer looks safe for a reason visible in this class: an ordinary pick followed by confirm already sends the same answer twice, once from each of those methods. Repeating a call with identical arguments is thus normal for the presenter. What still has to be checked is that the presenter builds its correctness bookkeeping from these calls alone, because the flag shown on revisiting a question probably depends on it.

Timing matters for reading the bundle. The base class most likely runs initData from its own onCreate, and the question request might answer immediately. So I read the saved progress before calling super.onCreate, which makes it available whenever the list arrives. Waiting for onRestoreInstanceState would lose that race whenever the questions come back synchronously.

The leftover fragment is removed in initData, before the questions are requested. That order ensures the removal is queued ahead of the addition of the new fragment. On a normal launch findFragmentById finds nothing in the container and the method does nothing. I prefer this to switching onGetQuestionNext to a replace, because it also clears the stale question for the time the reload is still running.

The reloaded list may not be the one the user was answering. An index and a letter only mean something against the same questions in the same order, so the snapshot carries every question id in list order and is applied only if the new ids are equal. With saved ids q1, q2, q3 and a reload of q1, q3, q2, the answers are dropped, question_index stays at 0 and a toast says the questions were updated. If no answer had been recorded there is nothing to lose, so no toast appears. This does not detect options reordered within one question, and that should be confirmed with whoever serves the questions.

For the earlier example the new path goes like this. The ids match, the three answers go to the presenter in the order they were first given, and question_index becomes 2 before getCurrentQuestion runs. The rest of onGetQuestionNext then works on the third question, and the fragment built for it should pick up "B" from the presenter in the same way it probably does when the user steps back to an answered question.

A second recreation can happen while the first reload is still running or has failed. At that point questions is still null and the restored progress has not been applied. If onSaveInstanceState wrote only live state, the progress would vanish there. So it passes the unapplied snapshot on unchanged, and a later retry can still use it.

At the other end, once goToNextQuestion finds no current question, the quiz is being handed in. Saving then would record an index past the last usable question, so onSaveInstanceState writes nothing when the list is loaded but currentQuestion is null. The snapshot copies the answer list, because after a rotation within the same process the bundle may hand back the very same objects, and the old instance should not be able to alter them.

A test should recreate the activity at a middle index and check the question shown, the calls replayed to the presenter and that only one fragment is in the container. It should also cover a changed answer, a reload with reordered ids, two recreations with no reload between them, and a plain launch that starts at index 0 with no replay. CollegeDayTaskListActivity opens this screen with an ordinary intent, and that launch needs nothing new.

@@ -1,12 +1,18 @@
 /*
  * Runs a paged quiz for one task. initData reads the task id and last-day flag from the launching
  * intent and asks the presenter for the question list. onGetQuestionNext stores that list and
- * shows the first question in a CollegeQuestion2Fragment inside fl_container. The fragment reports
+ * shows the question at question_index, which is the first one unless saved progress was restored,
+ * in a CollegeQuestion2Fragment inside fl_container. The fragment reports
  * each pick through setConfirm, which records it with the presenter and in tempAnswer and
  * tempRight. The confirm and cancel buttons move forward or back by asking the presenter for a new
  * index, then the question, then a fresh fragment, then progress and button state, in that order,
  * because each step reads what the one before it set. When no next question remains, confirmPost
  * opens CollegeResult2Activity, first posting the task id if no answers were recorded.
+ *
+ * A quiz in progress survives recreation of the activity. onSaveInstanceState writes a
+ * QuizProgress, onCreate reads it back, and once the questions are loaded again restoreProgress
+ * replays the answers into the new presenter and returns to the saved index. Finishing the
+ * activity still discards everything.
  */
 package com.zalverio.store.ui.promoter;
 
@@ -37,6 +43,7 @@
 import com.zalverio.store.widget.NavigationBarView;
 import com.zalverio.store.widget.dialog.DialogManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +52,11 @@
  * Acts as the presenter's view and as the listener for every question fragment it creates.
  */
 public class CollegeQuestion2Activity extends UBaseActivity<CollegeQuestion2Contract.Presenter> implements CollegeQuestion2Contract.View, CollegeQuestion2Fragment.QuestionListener {
+
+    /**
+     * Key of the QuizProgress in the instance state bundle.
+     */
+    private static final String STATE_QUIZ_PROGRESS = "it_college_quiz_progress";
 
     @BindView(R.id.nvb_order_act_main) NavigationBarView mNvbOrderActMain;
     @BindView(R.id.fl_container) FrameLayout frameLayout;
@@ -87,6 +99,26 @@
      * toast.
      */
     private String tempAnswer;
+    /**
+     * Latest answer for each index handed to the presenter, in the order the questions were first
+     * answered; it is what gets saved and later replayed.
+     */
+    private final ArrayList<RecordedAnswer> recordedAnswers = new ArrayList<>();
+    /**
+     * Progress read from the saved state and not applied yet; restoreProgress clears it as soon as
+     * the questions are loaded.
+     */
+    private QuizProgress restoredProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the progress is already there if the questions arrive
+        // while the base class is still setting up.
+        if (savedInstanceState != null) {
+            restoredProgress = (QuizProgress) savedInstanceState.getSerializable(STATE_QUIZ_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -113,7 +145,21 @@
         Intent intent = getIntent();
         task_id = intent.getIntExtra("it_college_task_id", 0);
         lastDay = intent.getBooleanExtra("it_college_last_day", false);
+        // Must come before the request, so the removal is queued ahead of the new fragment.
+        removeRestoredFragment();
         presenter.getCurrentQuestions(task_id);
+    }
+
+    /**
+     * Drops the question fragment that the system brings back after a recreation. It belongs to the
+     * previous instance, and onGetQuestionNext adds a fresh one for the same question. On a normal
+     * launch the container is empty and nothing happens.
+     */
+    private void removeRestoredFragment() {
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
     }
 
     private void getCurrentQuestion() {
@@ -230,9 +276,27 @@
             updateBtnState(flag);
             tempAnswer = answer;
             tempRight = right;
-            String qid = currentQuestion.qid;
-            presenter.addAnswer(qid, answer, tempRight, question_index);
-        }
+            recordAnswer(answer, tempRight);
+        }
+    }
+
+    /**
+     * Hands the answer for the current question to the presenter and remembers it for the saved
+     * state. A new pick for an index replaces the earlier one, e.g. "B" and then "D" at index 2
+     * leaves only "D". currentQuestion must not be null.
+     */
+    private void recordAnswer(String answer, boolean right) {
+        String qid = currentQuestion.qid;
+        presenter.addAnswer(qid, answer, right, question_index);
+
+        RecordedAnswer recorded = new RecordedAnswer(qid, answer, right, question_index);
+        for (int i = 0; i < recordedAnswers.size(); i++) {
+            if (recordedAnswers.get(i).index == question_index) {
+                recordedAnswers.set(i, recorded);
+                return;
+            }
+        }
+        recordedAnswers.add(recorded);
     }
 
     private void updateBtnState(boolean flag) {
@@ -279,10 +343,9 @@
         if (currentQuestion == null) {
             confirmPost();
         } else {
-            String qid = currentQuestion.qid;
             // The answer is stored again under the current index before the index moves on, so the
             // pick is kept even if setConfirm was not called for it.
-            presenter.addAnswer(qid, answer, right, question_index);
+            recordAnswer(answer, right);
             findNextIndex();
             getCurrentQuestion();
             if (currentQuestion == null) {
@@ -321,6 +384,32 @@
         question_index = presenter.findNextIndex(question_index);
     }
 
+    /**
+     * Applies the progress saved before a recreation, if there is any. Needs the question list to be
+     * loaded, because the presenter can only take answers for questions it knows.
+     */
+    private void restoreProgress() {
+        QuizProgress progress = restoredProgress;
+        // Cleared first, so the progress is applied at most once.
+        restoredProgress = null;
+        if (progress == null) {
+            return;
+        }
+        if (!progress.matches(questions)) {
+            // Indexes and letters mean nothing against other questions, so the quiz starts over.
+            // Without any answers there is no loss to report.
+            if (!progress.answers.isEmpty()) {
+                ToastUtils.showShort("题目已更新，请重新作答！");
+            }
+            return;
+        }
+        for (RecordedAnswer recorded : progress.answers) {
+            presenter.addAnswer(recorded.qid, recorded.answer, recorded.right, recorded.index);
+            recordedAnswers.add(recorded);
+        }
+        question_index = progress.questionIndex;
+    }
+
     private void replaceFragmentWithAnimation(Fragment newFragment, boolean doForward) {
         // Forward motion slides the new question in from the right and the old one out to the
         // left; backward motion uses the mirror-image animations.
@@ -336,6 +425,22 @@
     @Override
     public void onScrollYChange(boolean scrollY) {
         mNvbOrderActMain.setUnderLineShow(scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // The questions are still loading or failed to load, so progress from an earlier
+            // recreation has not been applied yet and is passed on as it is.
+            if (restoredProgress != null) {
+                outState.putSerializable(STATE_QUIZ_PROGRESS, restoredProgress);
+            }
+        } else if (currentQuestion != null) {
+            // With no current question the quiz is already being handed in and there is no
+            // position worth returning to.
+            outState.putSerializable(STATE_QUIZ_PROGRESS, new QuizProgress(questions, recordedAnswers, question_index));
+        }
     }
 
     @Override
@@ -369,10 +474,12 @@
 
     @Override
     public void onGetQuestionNext(ArrayList<CollegeQuestion> question_list) {
-        // The first question is added rather than replaced, using the current question_index,
-        // which is 0 on a first load.
+        // The question is added rather than replaced; initData has already removed a fragment left
+        // over from a recreation. question_index is 0 on a first load, and restoreProgress moves it
+        // to the saved question before anything reads it.
         showOverLay("content");
         questions = question_list;
+        restoreProgress();
         getCurrentQuestion();
         updateProgress();
         CollegeQuestion2Fragment fragment = createNewQuestionFragment();
@@ -384,4 +491,62 @@
     public void onBackPressed() {
         onBackFinish();
     }
+
+    /**
+     * One answer as it was handed to the presenter, holding all that is needed to hand it over again.
+     */
+    private static class RecordedAnswer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String qid;
+        private final String answer;
+        private final boolean right;
+        private final int index;
+
+        RecordedAnswer(String qid, String answer, boolean right, int index) {
+            this.qid = qid;
+            this.answer = answer;
+            this.right = right;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Snapshot of a quiz in progress that is kept in the instance state.
+     */
+    private static class QuizProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Ids of all questions in list order; they tell whether a reloaded list is the same quiz.
+         */
+        private final ArrayList<String> questionIds;
+        private final ArrayList<RecordedAnswer> answers;
+        private final int questionIndex;
+
+        QuizProgress(ArrayList<CollegeQuestion> questions, ArrayList<RecordedAnswer> answers, int questionIndex) {
+            this.questionIds = collectIds(questions);
+            // Copied, so picks made after the snapshot do not change it.
+            this.answers = new ArrayList<>(answers);
+            this.questionIndex = questionIndex;
+        }
+
+        /**
+         * True only if the list holds the same questions in the same order, e.g. q1, q3, q2 does not
+         * match a snapshot taken with q1, q2, q3.
+         */
+        boolean matches(ArrayList<CollegeQuestion> questions) {
+            return questionIds.equals(collectIds(questions));
+        }
+
+        private static ArrayList<String> collectIds(ArrayList<CollegeQuestion> questions) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CollegeQuestion question : questions) {
+                ids.add(question.qid);
+            }
+            return ids;
+        }
+    }
 }
